The health-news screen loads its service shortcuts and its news list together, but each response acts alone. Whichever answers first closes the progress dialog, and a shortcut answer ends the refresh header while news is still loading. If only one request loses the network, the error page stays or vanishes depending on which answer comes last, and its retry reloads only one part. Treat the two as a single load. The progress indicator should last until both have finished, then one matching page state should appear. Retry should show the progress dialog and reload both. Answers from a superseded load, or after the screen is destroyed, should be ignored.

The screen has two independent requests, getAPP for the shortcut strip and initData for the news, and they are started as a pair: once from lazyLoad, and again on every pull to refresh. Nothing ties them together after that. The callbacks of each request dismiss the dialog, end the refresh header or pick a page layout by themselves, as if it were the only request running. So what the user ends up seeing depends on the order in which the two answers arrive.

The spinner is the mildest symptom. On the first load a successful shortcut answer dismisses the dialog at once, even when the news is still on its way, and the user looks at an empty list with no sign of activity. On a pull to refresh, every shortcut outcome except a token error calls finishRefresh, so the header can close before page 1 of the news is back. That also gives the user room to pull up for page 2 while page 1 is still pending, and since initData replaces the list, the late page 1 can then wipe out rows that load-more has just appended.

The network-error page is the worse case. Suppose on a first load the news succeeds and the shortcuts then lose the network. Today initData hides any layout and fills the list, and then getAPP calls showNetLayout over it. The retry calls only getAPP, and its success path never calls hidePageLayout, so unless the base class hides the layout on the tap by itself, the error page stays over perfectly good news.

Reverse the order and the outcome flips. The shortcuts fail first and the error page appears, then the news arrives and its hidePageLayout removes the page along with its retry button. The strip stays empty, and only a pull to refresh can fill it. The same pair of results gives two different screens, which tells me the decision belongs in one place, taken after both results are known.

I therefore treat one pair of requests as a round. startLoad raises loadRound, sets page to 1, marks appState and newsState as PART_LOADING, optionally shows the dialog, and sends both requests. Each callback that settles a part records how that part ended and calls onPartSettled. That method returns while either part is still loading. Once neither is, it dismisses the dialog, ends the refresh header, hides the old layout and shows at most one new one.

With the first example, the news fills the list and sets newsState to PART_DONE, which is 1, while appState is still 0, so the page layout does not change yet and the dialog stays up. The shortcuts then set appState to 3, PART_NET_ERROR, and the round ends with the dialog gone and the network-error layout shown. In the reverse order the states are again 3 and 1 and the result is identical. A tap on retry starts round 2 if this was round 1, and when both parts end at 1 the layout is hidden.

A plain counter of pending requests would cover the spinner, but it would not remember how each part ended, and the layout choice needs exactly that. Chaining initData from getAPP's callbacks would also give a fixed order, at the cost of making the news wait for the shortcuts every time. Two small state fields keep the requests parallel and leave the final decision easy to read.

I considered letting retry reload only the part that failed. That is tempting, but it means a round in which one part is already settled, and a retry tapped while a refresh is under way could leave the other part marked as loading with its answer thrown away. Reloading both keeps the rule simple: every round starts both parts and every round can finish. The cost is one extra news request in the case where only the shortcuts failed.

The round number is needed because rounds can overlap. The dialog can probably be dismissed by the user, who may then pull to refresh while the first requests are still running. Without a check, an answer from round 1 would settle a part of round 2. Each request now carries its round, and isOldRound drops an answer when the host is finishing, as today, or when the number no longer matches. A token error passes the same round on to the repeated request, so the repeat still counts for the load that asked for it.

Both states have to be set before the first request goes out. If the HTTP helper ever reports a missing network synchronously, getAPP would reach onPartSettled before initData has started. With newsState already at PART_LOADING the method simply returns and waits. Setting each state next to its own request would let the first failure close the round early.

The remaining outcomes keep their present meaning. A news request error leads to the empty-data layout, as does a successful answer with no items, so both become PART_EMPTY. A refused or unparsable news answer still shows its toast and leaves no layout, which is PART_DONE. A shortcut request error still raises no layout of its own. When the news is empty and the shortcuts lost the network, the network layout wins, because that is the one that offers a retry. A refused shortcut answer still empties the strip exactly as before; I leave that alone because it is a separate question.

Teardown needs attention because of the new waiting. onDestroy cancels the news request by its tag, and a cancelled request may never call back. Today a later shortcut answer could still dismiss the dialog; once both parts are required, it could not. So onDestroy raises loadRound, which makes late answers stale, and dismisses the dialog itself. I do not cancel the GET_MORE_DATA tag there, because other screens probably use the same one.

Some visible behaviour changes on purpose. A retry after a failed pull to refresh now shows the progress dialog, where the present code shows no spinner at all. The dialog and the refresh header may stay a little longer, since they follow the slower request. The error page also waits for both answers. The activity that creates this fragment uses the plain constructor and needs no change, and getAPP and initData are private, so their new parameter stays inside the class.

A test should drive the two answers in both orders. News success with a shortcut network error must end on the network layout either way, and the dialog must stay up after the first answer alone. Retry must send both requests and, when both succeed, hide the layout. Two more cases are worth pinning down: an answer from round 1 that arrives during round 2 must change neither state, and destroying the fragment while the dialog is open must dismiss it. On refresh, a quick shortcut answer must not end the header before the news has settled.

@@ -1,8 +1,9 @@
 /*
  * Shows a health-news screen with a horizontal strip of service shortcuts above a paged news list,
  * both loaded over HTTP the first time the fragment becomes visible. lazyLoad runs once: it opens
- * a progress dialog and fires getAPP and initData(true) together, and both responses can close
- * that one dialog. Pull-to-refresh sets page back to 1 and reloads both parts. Load-more raises
+ * a progress dialog through startLoad, which fires getAPP and initData as one round. Only when
+ * both parts have settled does onPartSettled stop the spinners and pick the page layout.
+ * Pull-to-refresh sets page back to 1 and starts a new round. Load-more raises
  * page first and loadMore appends the results, putting page back if the request fails. Tapping a
  * shortcut goes through setClickDetails by appType and appName; tapping a news item opens a web
  * page for a result so its read count can be raised in place when the user returns.
@@ -76,8 +77,8 @@
      */
     private Activity activity;
     /**
-     * Stays null until lazyLoad creates it, so every dismiss call checks for null first; the
-     * pull-to-refresh path never shows it.
+     * Stays null until lazyLoad creates it, so every later use checks for null first. It is shown
+     * for the first load and for a retry, never for a pull-to-refresh.
      */
     private ProgressDialog dialog;
     /**
@@ -106,6 +107,20 @@
      * and load-more.
      */
     private boolean isFirst = true;
+    /**
+     * How far one part (shortcuts or news) of a load round has come. Only the news uses
+     * PART_EMPTY.
+     */
+    private static final int PART_LOADING = 0;
+    private static final int PART_DONE = 1;
+    private static final int PART_EMPTY = 2;
+    private static final int PART_NET_ERROR = 3;
+    private int appState = PART_DONE;
+    private int newsState = PART_DONE;
+    /**
+     * Number of the current round. Responses that carry an older number are dropped.
+     */
+    private int loadRound = 0;
     /**
      * Handed to MainNewsAdapter; the web-detail extras use their own "health" and "news" labels
      * instead.
@@ -199,14 +214,12 @@
             }
         });
 
-        // Refresh reloads both the shortcuts and page 1 of the news. initData(false) makes the
-        // news callbacks close the refresh header instead of the dialog.
+        // Refresh reloads both the shortcuts and page 1 of the news. The refresh header is the
+        // spinner here, so the dialog is not shown.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getAPP();
-                initData(false);
+                startLoad(false);
             }
         });
         // page is raised before the request, so loadMore sends the next page number; its failure
@@ -221,12 +234,60 @@
     }
 
     /**
-     * Fetches the shortcut list with type "yi", tagged GET_MORE_DATA. On success it closes the
-     * dialog and the refresh header, clears appList, and refills it only if the parsed code is
+     * Starts a new round that loads the shortcuts and page 1 of the news together. Both states are
+     * set before either request goes out, so an early answer cannot end the round alone.
+     */
+    private void startLoad(boolean showDialog) {
+        loadRound += 1;
+        page = 1;
+        appState = PART_LOADING;
+        newsState = PART_LOADING;
+        if (showDialog && dialog != null) {
+            dialog.show(activity, "", true, null);
+        }
+        getAPP(loadRound);
+        initData(loadRound);
+    }
+
+    /**
+     * True when a response must be dropped: the host is closing or a newer round has started.
+     */
+    private boolean isOldRound(int round) {
+        return activity.isFinishing() || round != loadRound;
+    }
+
+    /**
+     * Called each time a part settles. Does nothing until both have; then it stops the spinners
+     * and shows at most one layout, where a lost network goes before empty news.
+     */
+    private void onPartSettled() {
+        if (appState == PART_LOADING || newsState == PART_LOADING) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+        smartRefresh.finishRefresh();
+        hidePageLayout();
+        if (appState == PART_NET_ERROR || newsState == PART_NET_ERROR) {
+            showNetLayout(new OnErrorNetListener() {
+                @Override
+                public void onErrorNetClick() {
+                    startLoad(true);
+                }
+            });
+        } else if (newsState == PART_EMPTY) {
+            showPageLayout(R.drawable.icon_empty_other, "暂无数据");
+        }
+    }
+
+    /**
+     * Fetches the shortcut list with type "yi", tagged GET_MORE_DATA, as one part of the given
+     * round. On success it clears appList, and refills it only if the parsed code is
      * "P00000" and data is present. The clear comes before that check, so any other response
      * leaves the strip empty.
      */
-    private void getAPP() {
+    private void getAPP(int round) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "yi");
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/index/more", "GET_MORE_DATA",
@@ -238,65 +299,53 @@
                 }, new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String resultStr) {
-                        // Stops a late response from updating views or dialogs of a host that is
-                        // already closing; every callback here starts with the same check.
-                        if (activity.isFinishing()) {
+                        // Stops a late response from touching a closing host or a newer round;
+                        // every callback of getAPP and initData starts with the same check.
+                        if (isOldRound(round)) {
                             return;
                         }
 
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
                         appList.clear();
 
-                        smartRefresh.finishRefresh();
                         Gson gson = new Gson();
                         HomeAppBean bean = gson.fromJson(resultStr, HomeAppBean.class);
                         if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null) {
                             appList.addAll(bean.getData());
                             appAdapter.notifyDataSetChanged();
                         }
+                        appState = PART_DONE;
+                        onPartSettled();
                     }
                 }, new OkGoUtils.onErrorResult() {
 
                     @Override
                     public void onError(String msg) {
-                        if (activity.isFinishing()) {
+                        if (isOldRound(round)) {
                             return;
                         }
 
-                        // An error only ends the refresh header; the list keeps whatever it held
-                        // before.
-                        smartRefresh.finishRefresh();
+                        // An error only settles this part; the list keeps whatever it held before.
+                        appState = PART_DONE;
+                        onPartSettled();
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-                        if (activity.isFinishing()) {
+                        if (isOldRound(round)) {
                             return;
                         }
 
-                        smartRefresh.finishRefresh();
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
-                        // Shows the network-error layout. Its retry calls getAPP again, which
-                        // refills the strip on success.
-                        showNetLayout(new OnErrorNetListener() {
-                            @Override
-                            public void onErrorNetClick() {
-                                getAPP();
-                            }
-                        });
+                        appState = PART_NET_ERROR;
+                        onPartSettled();
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
-                        if (activity.isFinishing()) {
+                        if (isOldRound(round)) {
                             return;
                         }
-                        // On a token error the same request is sent again.
-                        getAPP();
+                        // On a token error the same request is sent again for the same round.
+                        getAPP(round);
 
                     }
                 });
@@ -532,11 +581,10 @@
 
     /**
      * Loads the news page given by page, which is 1 on first load and after refresh, and replaces
-     * the list. isShow tells which spinner to stop: true for the first-load dialog, false for the
-     * refresh header. A non-success code shows the server message, and an unparsable (null) result
-     * shows a generic failure toast.
-     */
-    private void initData(boolean isShow) {
+     * the list, as one part of the given round. A non-success code shows the server message, and
+     * an unparsable (null) result shows a generic failure toast.
+     */
+    private void initData(int round) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("cityCode", UserInfoManager.getCurrentRegionCode(activity));
         map.put("limit", limit);
@@ -552,21 +600,11 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String resultStr) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-
-                if (!isShow) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
-
-                // Hides any empty or network-error layout left by an earlier attempt before the
-                // new result is applied.
-                hidePageLayout();
+                if (isOldRound(round)) {
+                    return;
+                }
+
+                newsState = PART_DONE;
 
                 Gson gson = new Gson();
                 MainInformationListBean bean = gson.fromJson(resultStr, MainInformationListBean.class);
@@ -585,7 +623,7 @@
                             smartRefresh.setEnableLoadMore(true);
                         }
                     } else {
-                        showPageLayout(R.drawable.icon_empty_other, "暂无数据");
+                        newsState = PART_EMPTY;
                         smartRefresh.setEnableLoadMore(false);
                     }
                 } else if (null != bean && !"P00000".equals(bean.getCode())) {
@@ -593,60 +631,38 @@
                 } else {
                     ToastUtils.getInstance().toast("数据加载失败");
                 }
+                onPartSettled();
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String message) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-
-                if (!isShow) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
-                // Any request error shows the empty-data layout, whatever the message.
-                showPageLayout(R.drawable.icon_empty_other, "暂无数据");
+                if (isOldRound(round)) {
+                    return;
+                }
+
+                // Any request error counts as empty news, whatever the message.
+                newsState = PART_EMPTY;
+                onPartSettled();
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-
-                if (!isShow) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
-                showNetLayout(new OnErrorNetListener() {
-                    @Override
-                    public void onErrorNetClick() {
-                        // The retry shows the dialog again only on the first-load path, reusing
-                        // the same ProgressDialog; a refresh retry shows no spinner.
-                        if (isShow && dialog != null) {
-                            dialog.show(activity, "", true, null);
-                        }
-                        initData(isShow);
-                    }
-                });
+                if (isOldRound(round)) {
+                    return;
+                }
+
+                newsState = PART_NET_ERROR;
+                onPartSettled();
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-
-                // A token error repeats the request with the same isShow, so the right spinner is
-                // still stopped when it finishes.
-                initData(isShow);
+                if (isOldRound(round)) {
+                    return;
+                }
+
+                // A token error repeats the request for the same round, which stays open meanwhile.
+                initData(round);
             }
         });
     }
@@ -753,10 +769,7 @@
             isFirst = false;
 
             dialog = new ProgressDialog(activity);
-            dialog.show(activity, "", true, null);
-
-            getAPP();
-            initData(true);
+            startLoad(true);
         }
     }
 
@@ -782,6 +795,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The cancelled news request may never answer, so the round is closed here by hand.
+        loadRound += 1;
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
         OkGoUtils.getInstance().cancel("HEALTH_URL");
     }
 }
